The arena and organising tests leave several behaviours unchecked. Nothing shows that the attending pill in the arena moves when attendance switches to another tournament. The fee check is only tested one denarius short, never at exactly 300. The details screen's redraw is only tested for a vanished event on the opponents tab, so it is not pinned that the screen stays open while its event still exists. Two tests also start games under the same house name, although each is meant to have its own. I want these cases covered so regressions in this flow are caught.

These tests drive the arena, events and league screens through helper flows, then check the World and Player state. Most of the arena behaviour is checked on the model side: `isAttending`, `isParticipating`, `getAttendingTournament`. The screen itself is checked in only a few places. The first test confirms the attending pill is visible on the banner of the only tournament entered. The attending test confirms that switching attendance by hand moves the flag from the first event to the second. It never reopens the arena to see whether the pills follow.

That gap matters because the banner and the flag are separate things. The model can move attendance correctly while the arena keeps a stale pill, or shows one on both banners. I want a test that enters two gladiators into the first two events and opens the arena. It should check that only the first banner shows the pill, switch attendance on the second tournament, and open a fresh arena. After that the pill should be on the second banner and off the first.

For the banner that should not show the pill, I do not know whether the layout hides it as INVISIBLE or GONE. The organising-requirements test shows the app uses INVISIBLE for at least one control. So I assert that the visibility is not VISIBLE instead of guessing which hidden state is used. That needs `assertNotEquals` from JUnit's Assert, which the test already uses for its other static imports. Only that import is new.

The first test and the Bacchus lock test both find a banner the same way. They take the index of the event in `getTournamentEventsByWeek(world.getWeek())` and use it as the child index in `banner_container`. The new test would need that lookup four times. I'm moving it into a small private helper beside the seek-bar helpers, and adding one guard. If the event is missing from this week's list, `indexOf` returns -1 and `getChildAt(-1)` returns null. The test would then fail on a NullPointerException that hides the real cause. The helper asserts the index is non-negative and gives a readable message.

I'm leaving the two existing inline lookups as they are. They already work, and rewriting them adds nothing to coverage. Since the file's header comment counts "the two private helpers at the end", I have to update it now that there are three.

The fee is the second gap. `organisingNeedsTheOrganizerAndThreeHundredDenarii` subtracts `GetDenarii() - 299` so exactly 299 remain. It then expects the organize button to be disabled and the insufficient-funds text to show. `organisingATournamentSchedulesItAndCharges300Denarii` runs with whatever a new game starts with. Neither test sits on the boundary. If the screen compared with `> 300` instead of `>= 300`, both would still pass, yet a player with exactly 300 denarii could not organise.

The new case subtracts `GetDenarii() - 300`. For a starting purse of 1000 that removes 700 and leaves 300. Under a correct check the label is not the insufficient-funds string, the button becomes enabled once a free week is picked, and pressing it closes the screen. The balance should then be exactly 0, and an event named "<house>'s tournament" should be scheduled in that week.

In the existing organising test, enablement is only asserted after `freeWeek` has moved the seek bar. The button may also depend on whether the chosen week is free, so I check enablement at the same point. I check the funds text straight after opening, as the 299 test does.

The third gap is the redraw. `theDetailsOfATournamentGoneAtARedrawCloseOnTheOpponentsTab` removes the event from `world.getTournamentEvents()`, calls `rerender()` on the opponents tab, and expects `isFinishing()`. It does not cover two things. One is that a redraw while the event is still present leaves the screen open; a screen that always finished on rerender would pass that test. The other is that a vanished event also closes the screen on the tab it opens with, not only on the opponents tab.

I'm adding two short tests for these. One calls `rerender()` on the opening tab, presses "Select opp", calls `rerender()` again, and expects the screen still open with the event still in the world's list. The other removes the event and redraws without switching tabs, and expects the screen to close. Both use only calls the existing redraw test already makes, plus `contains` on the collection whose `remove` it already calls.

Separately, `aLeagueGladiatorWhoChangesHouseKeepsHisPointsUnderTheNewOwner` and the redraw test both start with the house "Arenaeight". The header says each test has its own house name. The organising test also finds its event by the literal "Arenafour's tournament", so names are probably meant to be distinct. I'm renaming the redraw test's house to "Arenanine" and giving each new test an unused name: Arenaten through Arenathirteen. The league test keeps its name. No assertion depends on the redraw test's house name, so the rename changes nothing it checks.

Edge cases. The attendance test needs two gladiators and two events this week, the same precondition `attendingMovesToTheChosenTournamentAndOnlyOneIsAttended` already relies on. Because of the helper's guard, an event missing from this week's list fails with a clear message instead of a null view. The exact-fee test still relies on `freeWeek` finding a week without a major tournament in the next eleven. If none exists, it throws its own "no free week" error, just as the existing organising test would.

Taken together, the new cases pin the attending pill following attendance between two banners, organising allowed at exactly 300 and leaving 0, a redraw keeping the screen open on both tabs while the event exists, and a vanished event closing the screen on its opening tab. No existing assertion is loosened or removed.

@@ -3,14 +3,16 @@
  * Screens helpers, then check the World and Player state those screens change. Each test starts a
  * new game with its own house name and gladiator count, and reads the world and player from the
  * application. It then either acts on screens, by entering, attending, organising or opening the
- * league table, or changes state directly and redraws a screen. The two private helpers at the end
- * move the organising screen's week seek bar and confirm that the week label follows it.
+ * league table, or changes state directly and redraws a screen. The private helpers at the end find
+ * an event's banner in the arena, and move the organising screen's week seek bar and confirm that
+ * the week label follows it.
  */
 package com.dordenex.gladiatormanager.activities;
 
 import static com.dordenex.gladiatormanager.ArenaFlow.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +113,30 @@
     }
 
     @Test
+    public void theAttendingPillFollowsTheAttendedTournamentInTheArena() {
+        OverviewActivity overview = ArenaFlow.newGameWithGladiators("Arenaten", 2);
+        World world = app(overview).getWorldState();
+        Player player = app(overview).getPlayerState();
+        TournamentEvent first = ArenaFlow.openEvent(world, 0);
+        TournamentEvent second = ArenaFlow.openEvent(world, 1);
+
+        ColosseumActivity arena = ArenaFlow.openArena(overview);
+        ArenaFlow.enter(ArenaFlow.openTournament(arena, first), player.GetGladiators().get(0));
+        ArenaFlow.enter(ArenaFlow.openTournament(arena, second), player.GetGladiators().get(1));
+        // Before the switch only the first tournament's banner wears the pill. Hidden pills may be
+        // INVISIBLE or GONE, so they are only required not to be VISIBLE.
+        arena = ArenaFlow.openArena(overview);
+        assertEquals(View.VISIBLE, bannerOf(arena, world, first).findViewById(R.id.attending_pill).getVisibility());
+        assertNotEquals(View.VISIBLE, bannerOf(arena, world, second).findViewById(R.id.attending_pill).getVisibility());
+
+        Screens.click(ArenaFlow.openTournament(arena, second), R.id.img_attend);
+        // A fresh arena is opened so that the banners are drawn from the changed attendance.
+        arena = ArenaFlow.openArena(overview);
+        assertNotEquals(View.VISIBLE, bannerOf(arena, world, first).findViewById(R.id.attending_pill).getVisibility());
+        assertEquals(View.VISIBLE, bannerOf(arena, world, second).findViewById(R.id.attending_pill).getVisibility());
+    }
+
+    @Test
     public void registeringWithoutAPickDoesNothingAndACompetingGladiatorIsNotOffered() {
         OverviewActivity overview = ArenaFlow.newGameWithGladiators("Arenathree", 1);
         World world = app(overview).getWorldState();
@@ -206,6 +232,34 @@
     }
 
     @Test
+    public void organisingWithExactlyThreeHundredDenariiIsAllowedAndEmptiesThePurse() {
+        OverviewActivity overview = ArenaFlow.newGameWithGladiators("Arenaeleven", 0);
+        World world = app(overview).getWorldState();
+        Player player = app(overview).getPlayerState();
+        player.getInfluenceData().addOpportunity(InfluenceOpportunity.TheOrganizer);
+        // One denarius more than the refused case: the balance is exactly the fee.
+        player.SubtractDenarii(player.GetDenarii() - 300);
+
+        Screens.press(overview, "Events");
+        EventsActivity events = Screens.follow(overview, EventsActivity.class);
+        Screens.click(events, R.id.organize_button);
+        OrganizeTournamentActivity organize = Screens.follow(events, OrganizeTournamentActivity.class);
+        assertNotEquals(organize.getString(R.string.insufficient_funds),
+                ((TextView) organize.findViewById(R.id.organize_text)).getText().toString());
+        int week = freeWeek(organize, world);
+        assertTrue(organize.findViewById(R.id.organize_button_bg).isEnabled());
+        Screens.click(organize, R.id.organize_button_bg);
+
+        assertTrue(organize.isFinishing());
+        assertEquals(0, player.GetDenarii());
+        boolean scheduled = false;
+        for (TournamentEvent e : world.getTournamentEventsByWeek(week)) {
+            if (e.getName().equals("Arenaeleven's tournament")) scheduled = true;
+        }
+        assertTrue(scheduled);
+    }
+
+    @Test
     public void theLeagueTableOpensTheActiveLeague() {
         OverviewActivity overview = ArenaFlow.newGameWithGladiators("Arenasix", 0);
         World world = app(overview).getWorldState();
@@ -286,7 +340,7 @@
 
     @Test
     public void theDetailsOfATournamentGoneAtARedrawCloseOnTheOpponentsTab() {
-        OverviewActivity overview = ArenaFlow.newGameWithGladiators("Arenaeight", 0);
+        OverviewActivity overview = ArenaFlow.newGameWithGladiators("Arenanine", 0);
         World world = app(overview).getWorldState();
         TournamentEvent event = ArenaFlow.openEvent(world, 0);
         TournamentDetailsActivity details = ArenaFlow.openTournament(ArenaFlow.openArena(overview), event);
@@ -299,6 +353,43 @@
         // world.
         details.rerender();
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void theDetailsOfATournamentGoneAtARedrawCloseOnTheirOpeningTab() {
+        OverviewActivity overview = ArenaFlow.newGameWithGladiators("Arenatwelve", 0);
+        World world = app(overview).getWorldState();
+        TournamentEvent event = ArenaFlow.openEvent(world, 0);
+        TournamentDetailsActivity details = ArenaFlow.openTournament(ArenaFlow.openArena(overview), event);
+
+        // No tab is pressed, so the redraw happens on the tab the screen opens with.
+        world.getTournamentEvents().remove(event);
+        details.rerender();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void aRedrawKeepsTheDetailsOfATournamentStillInTheWorldOpen() {
+        OverviewActivity overview = ArenaFlow.newGameWithGladiators("Arenathirteen", 0);
+        World world = app(overview).getWorldState();
+        TournamentEvent event = ArenaFlow.openEvent(world, 0);
+        TournamentDetailsActivity details = ArenaFlow.openTournament(ArenaFlow.openArena(overview), event);
+
+        // A redraw on either tab must leave the screen open while its event is still in the world.
+        details.rerender();
+        assertFalse(details.isFinishing());
+        Screens.press(details, "Select opp");
+        details.rerender();
+        assertFalse(details.isFinishing());
+        assertTrue(world.getTournamentEvents().contains(event));
+    }
+
+    /** Finds an event's banner in the arena, banners being laid out in this week's event order. */
+    private static View bannerOf(ColosseumActivity arena, World world, TournamentEvent event) {
+        int index = world.getTournamentEventsByWeek(world.getWeek()).indexOf(event);
+        // An event missing from this week's list would give -1 and no banner to check.
+        assertTrue("event is not among this week's tournaments", index >= 0);
+        return ((LinearLayout) arena.findViewById(R.id.banner_container)).getChildAt(index);
     }
 
     /** Moves the week seek bar to the first week with no major tournament and returns it. */
